Layer import requests made while no view is attached all pile up, so the next view to attach opens the import once for each of them, outdated ones included. When a view comes back, only the most recent pending import should open, and only once. Earlier pending imports may be dropped. Result messages and export requests must still all be delivered as they are today.

An import request made while no view is attached is kept for later, which is right for a single request. The trouble comes with the second one. OpenLayerImportCommand is registered with OneExecutionStateStrategy, which appends each command to the queue and takes it out once it has been applied. Nothing compares a new import with one already waiting, so the queue grows with every call, and the next view runs through all of it.

Suppose openLayerImport is called with dto A and then with dto B while nothing is attached. Today the queue holds A and B, and the attaching view gets openLayerImport for A and straight afterwards for B. The import for A is already out of date, and if both calls carry the same dto, the same import simply opens twice. With the new strategy, registering B first removes A, so the view gets one call, with B and its own file type. Since dto and type sit in the same command, there is no risk of pairing B with the type that came with A.

The strategies Moxy ships don't fit. AddToEndSingleStrategy does replace an earlier command of the same kind, but it keeps the command after delivery, so the import would reopen each time a view attaches. SingleStateStrategy clears the whole queue and would take waiting result messages and exports with it. I therefore extend OneExecutionStateStrategy: the removal after delivery is inherited, and only beforeApply gains a step that discards waiting commands with the same tag before handing over to the parent. Comparing tags is enough, because "openLayerImport" is the name this command carries in the queue. The strategy has to be a public static nested class with a no-argument constructor, since Moxy creates strategies from their class object.

I limit this to imports. Two result messages report two separate outcomes, and two exports concern two separate files, so dropping either would lose something the user should still get. With a result message r and then imports A and B pending, the queue goes from r, A, B to r, B. If r arrives between the two imports, the outcome is again r, B, because the newer import goes to the end. When a view is attached and no import is waiting, the extra step finds nothing to remove and the call behaves as before. The comment at the top of the file says all three commands share one strategy and that every import request is kept, so it has to be corrected too.

A test should make two import calls without a view, attach one, and check that it receives exactly one openLayerImport with the second dto and type. Detaching and attaching again should give no further call, which pins down the one-time delivery. A second case should mix in two result messages and two exports and check that all four still arrive in order.

@@ -2,9 +2,10 @@
  * Sends each LayerAttachmentView call to every attached view and also records it as a Moxy command
  * for views that attach later. Each method follows the same order: build the command, call
  * beforeApply, return early if no view is attached, deliver the call to each view, then call
- * afterApply. All three commands use OneExecutionStateStrategy. A result message, an import
- * request or an export request made while no view is attached is therefore kept until a view has
- * applied it once, and is then dropped.
+ * afterApply. Result messages and export requests use OneExecutionStateStrategy: each one made
+ * while no view is attached is kept until a view has applied it once, and is then dropped. Import
+ * requests use LatestImportStrategy, which works the same way but keeps only the most recent
+ * pending import.
  */
 package ui.layer.attachments;
 
@@ -12,6 +13,10 @@
 import com.gardavio.artos.milchat.model.map.layer.port.LayerFilePortedDto;
 import com.gardavio.artos.milchat.model.map.layer.port.LayerFileType;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -77,6 +82,24 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Delivers a command once, like its parent, but a new command replaces any pending one with
+     * the same tag. Public and static because Moxy instantiates strategies from their class.
+     */
+    public static class LatestImportStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class OpenLayerImportCommand extends ViewCommand<LayerAttachmentView> {
         public final LayerFilePortedDto dto;
 
@@ -84,8 +107,8 @@
 
         OpenLayerImportCommand(LayerFilePortedDto dto, LayerFileType type) {
             // The tag "openLayerImport" names this command in the queue and matches the view
-            // method it replays.
-            super("openLayerImport", OneExecutionStateStrategy.class);
+            // method it replays. The strategy uses it to find an outdated pending import.
+            super("openLayerImport", LatestImportStrategy.class);
 
             this.dto = dto;
             this.type = type;
